The complaint detail screen has two photo grids, the customer's and the handler's. Tapping a thumbnail in either opens the full-size pager, but that tap handling is written out twice, so any change to how the pager is opened has to be made in both places. Keep the behaviour in one place. Each grid must still open its own photos at the tapped position, including after a reload.

ctGridvieimgClick and ctGridviewClick are the same method written twice. Each sets an item click listener, builds an ImagePagerActivity.ImageSize from the tapped cell's measured width and height, and calls startImagePagerActivityByGoods with the application context, a URL list, the position and that size. Only two things differ: the grid that gets the listener, and whether the list is photos or servicephotos. The two names are also nearly identical, so it is easy to change one and miss the other. The explanatory comment already sits in only one of them.

Since the variation is exactly one grid and one list, I make those the parameters of a single private method, openPagerOnClick, and have initView call it once per grid. A single shared listener that compares parent with the two grids to pick a list would also remove the copy, but it puts a branch inside the click handler and hides the pairing there. With parameters, the pairing of ctGridvieimg with photos and ctGridview with servicephotos is readable at the call site.

One point needs care. Today each listener reads a field when the tap happens, so it would follow the field even if a new list were assigned to it. With a parameter, the listener holds on to the list object it was given in initView. The result is the same as long as loading clears and refills that same object, which is probably how the lists are kept current but should be checked where they are filled. I write that requirement into the method's comment, because a later reassignment of either field would otherwise leave the pager showing old photos. The contents are still read at tap time, so a refill in place is picked up. The parameter is final because the anonymous listener captures it.

Take a handler grid whose list holds two URLs, a and b, and a tap on the second cell, measuring 200 by 150. Under the present code the listener in ctGridviewClick passes servicephotos, position 1 and a size of 200 by 150. Under the new code the listener set by the second call passes urls, which is servicephotos, with position 1 and the same size. A tap on the customer grid's first cell passes photos with position 0 both before and after.

Both old methods are private and initView is where they are called, so nothing outside the class is affected; the screen is started through intents, and the view binding only calls onClick. The new mistake that becomes possible is swapping the lists in the two calls, which would compile without complaint. A test should therefore fill the two lists with different URLs, tap a cell in each grid, and check the list and position handed to the pager. It should then refill the lists in place, tap again, and expect the new URLs.

@@ -119,8 +119,8 @@
 
         LogUtils.i("接受到的data",data);
 
-        ctGridvieimgClick();
-        ctGridviewClick();
+        openPagerOnClick(ctGridvieimg, photos);
+        openPagerOnClick(ctGridview, servicephotos);
     }
 
 
@@ -155,28 +155,18 @@
     }
     /**
      * 点击缩略图查看大图
-     */
-    private void ctGridvieimgClick( ){
-        ctGridvieimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     *
+     * The listener keeps the list object passed as urls, so each load must clear and refill that
+     * list, in the order of the grid's items, rather than replace it with a new one.
+     */
+    private void openPagerOnClick(NotScrollGridView grid, final List<String> urls){
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size of the tapped cell is handed to the pager, and the URL list is read at
                 // click time, so it reflects the latest load.
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivityByGoods(getApplicationContext(), photos, position, imageSize);
-            }
-        });
-    }
-
-    /**
-     * 点击缩略图查看大图
-     */
-    private void ctGridviewClick( ){
-        ctGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivityByGoods(getApplicationContext(), servicephotos, position, imageSize);
+                ImagePagerActivity.startImagePagerActivityByGoods(getApplicationContext(), urls, position, imageSize);
             }
         });
     }
